One archive can hold only one operations report today, because the two entry names are fixed and a second export collides with the first. Let callers supply a prefix for the entry names, with each report's line total counted separately. Exports without a prefix must keep today's names.

The export method always creates entries called umsatz.txt and auszug.txt on the one ZipOutputStream the instance holds. ZipOutputStream refuses a name it has already seen, so a second call on the same instance fails with a ZipException on umsatz.txt before any data of the second report is written. Someone who wants statements for several accounts in a single archive has no way to get them from this class.

The names are the obstacle, so I let the caller pass a prefix that goes in front of both. Numbering the entries automatically would also avoid the collision, but the recipient could not tell which pair belongs to which report, and the caller knows that best. A prefix per call suits this better than one given to the constructor, since the instance is tied to one stream and the prefix has to differ between reports on it. OpersExportEngine calls export with only the report, so that form stays and passes an empty prefix, which yields exactly the present names.

The counter needs attention too. Its comment says it is never reset and that a second call adds to the previous total. Until now the name collision stops that second call, but once it can succeed, a running total would probably end up in the second report's auszug data. I therefore start count from zero in each export and correct the comment. For a single export nothing changes, because an int field starts at zero anyway.

Take a report with three topics and then one with five. Today the second call throws on the duplicate umsatz.txt. With prefixes a_ and b_ the archive holds a_umsatz.txt, a_auszug.txt, b_umsatz.txt and b_auszug.txt, and the totals are 3 and 5, where an unreset counter would reach 8. Using the same prefix twice still fails with the ZipException, which I prefer to silently renaming entries. A test should pin those four names, both totals, and the unprefixed names from the existing call.

@@ -31,8 +31,7 @@
     private final ZipOutputStream zipOs;
 
     /**
-     * Number of topic lines written so far; it is never reset, so a second export call on the same
-     * instance adds to the previous total.
+     * Number of topic lines written by the current export call; every call starts again from zero.
      */
     private int count;
     private final int accountLength;
@@ -46,12 +45,22 @@
     }
 
     public void export(OperationsReport report) throws IOException, ParseException {
-        ZipEntry umsatz = new ZipEntry("umsatz.txt");
+        export(report, "");
+    }
+
+    /**
+     * Puts entryPrefix before the names of both entries, so that several reports can share one
+     * archive. Each report needs its own prefix; a repeated one makes the stream throw
+     * ZipException.
+     */
+    public void export(OperationsReport report, String entryPrefix) throws IOException, ParseException {
+        count = 0;
+        ZipEntry umsatz = new ZipEntry(entryPrefix + "umsatz.txt");
         zipOs.putNextEntry(umsatz);
         zipOs.write(getUmsatzData(report));
         zipOs.closeEntry();
 
-        ZipEntry auszug = new ZipEntry("auszug.txt");
+        ZipEntry auszug = new ZipEntry(entryPrefix + "auszug.txt");
         zipOs.putNextEntry(auszug);
         zipOs.write(getAuszugData(report.getHeader()));
         zipOs.closeEntry();
